The saved-forms popup and the delete button do not reliably act on the right local file. The popup turns each file name into a number, so a NAS number with leading zeros reopens a file that does not exist. A number too large for an int, or any file in private storage not named by digits, crashes the popup. Delete asks about the number on screen but removes whichever file was last loaded, even after a failed load. It does nothing for a form that was only just saved. Every saved form should open and delete exactly the file it names.

Local forms are plain files in the app's private storage, named by NAS number. The popup lists them through updateFileList, which passes each name from fileList through Integer.parseInt and uses the result as the menu item id. onMenuItemClick then turns the id back into text and hands it to loadForms. That round trip treats a file name as if it were an integer, and three things break because of it.

First, leading zeros are lost. A file named "012345" gets id 12345, and clicking it calls loadForms("12345"). openFileInput fails, and the user sees "File not found in local storage" for a form that plainly appears in the menu. Second, a NAS number such as "9876543210" is larger than the int maximum of 2147483647. parseInt throws NumberFormatException inside showPopup, nothing catches it, and the whole popup fails, which takes every other saved form with it. Third, any private file whose name is not made of digits causes the same crash. That may be something a library writes, or something the app itself saves under another name.

The fix I want is to stop encoding the name into the id. I keep a list of the file names added to the last popup, and give each item the id Menu.FIRST plus its index in that list. When an item is clicked, the id maps back to the exact stored string. Menu.FIRST is 1, so these ids never collide with items that have no id (id 0). They also stay well clear of the generated R.id values, which are large resource constants. That keeps save_form and whatever R.menu.forms inflates distinct from saved-file items. The list is rebuilt on every updateFileList call, so it always matches the popup that is currently open.

I considered a hash of the name or a long id, but menu ids are ints and a hash can collide. The index approach is exact and cheap. I also considered keeping parseInt and catching the exception per file. That would hide the crash but still lose leading zeros, so it fixes only half the problem.

Names not made of digits are left out of the menu. saveForm only ever writes files named by getNASNumber, so a name made of digits is what a saved form looks like. Anything else is not something the user saved from this screen. A small check with Character.isDigit over each character does this, and it also rejects an empty name. The order argument stays the running counter starting at 1, as today, so the listing keeps following fileList order.

In onMenuItemClick, the default branch keeps its debug log and then looks the id up. A known saved file is loaded by its real name. An id that matches no saved file now opens nothing. Today such an id would go to loadForms as text and fail with the file-not-found toast. Any non-save item in the forms menu probably took that route before, so those items now simply do nothing instead of showing a misleading error. I think that is the honest behaviour.

Delete has a matching problem. deleteForm builds its prompt from nasNbr, but the confirm handler removes currentFile. loadForms assigns currentFile before it even opens the file, so a failed load changes the delete target. Suppose the user opens a good form "111", then clicks a broken entry that fails with file-not-found. The screen still shows 111, but currentFile is the broken name, and confirming deletes nothing. Conversely, saveForm writes a file under the form's NAS number but never records it. An online form that has just been saved is therefore not deletable at all: currentFile is empty, yet the dialog still asks the user to confirm deleting the number on screen.

So currentFile should mean "the local file this screen is showing". loadForms should set it only after the file has been read, next to where it sets nasNbr. saveForm should set it once the write has closed successfully. If validateForm later throws on a loaded file, currentFile still points at a file that really exists, so deleting it remains meaningful. A failed open no longer touches it.

deleteForm itself should name the file it will remove. The prompt takes the file name instead of nasNbr, and the handler deletes that same captured name. I capture it in a final local when the dialog opens, so the prompt and the deletion cannot drift apart. When no local file is known, I show a toast saying there is no local form to delete, and the dialog does not open. That beats asking for a confirmation that silently does nothing. The old "0" fallback for a null nasNbr goes away with it, because the prompt no longer reads nasNbr. After a successful delete, currentFile is cleared, so a second press reports that there is nothing to delete rather than retrying a missing file. The screen is still cleared exactly as before. When file.delete returns false, a toast now says the delete failed instead of leaving the user guessing. The text follows the file's existing "Fail to ... NAS form in local storage" toasts. nasNbr itself is left alone, since online calls still use it.

Callers are unaffected. NASMsgDialog calls the public saveForm(), which keeps its signature and only records one more field on success. NASActivity's submitAction call is untouched, and the tests that drive postExecute with "F100", "F200" and the connection-failure string touch none of these paths. The stored file format and names do not change: files written by earlier builds are read exactly as before, and they now also list correctly when their names have leading zeros or are long.

I need ArrayList and List imports for the name list. The field comment on currentFile becomes false once save also sets it, so I rewrite it. I replace the updateFileList doc, which claims every file must be digits only and that the id is the parsed name. I also drop the comment in onMenuItemClick about id 12345 loading "12345" and the comment in loadForms about recording before the open, since both describe behaviour that no longer holds.

A test should pin down several things. With private files "012345", "9876543210" and "notes.txt", updateFileList adds two items with ids 1 and 2, titled with the two numeric names, and does not throw. Clicking id 1 loads "012345" and id 2 loads "9876543210". An id such as 3, or an unrelated resource id, loads nothing.

For delete, the test should check that a failed load after a good one leaves deleteForm prompting for and deleting the good file. It should check that saveForm followed by deleteForm removes the saved file. And it should check that deleteForm with no known file shows the toast without opening a dialog.

@@ -52,6 +52,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.simple.JSONObject;
@@ -80,10 +82,15 @@
 	 */
 	private boolean autoSave = false;
 	/**
-	 * Name of the local file last passed to loadForms; deleteForm removes this file, not the
-	 * number shown on screen.
+	 * Name of the local file last read by loadForms or written by saveForm; deleteForm names
+	 * this file in its prompt and removes it.
 	 */
 	private String currentFile = "";
+	/**
+	 * File names of the saved forms listed in the last popup, in menu order; the item with id
+	 * Menu.FIRST + i reopens the name at index i, so names are never turned into numbers.
+	 */
+	private final List<String> savedFormFiles = new ArrayList<String>();
 	/**
 	 * Holds the localized online or offline label; showFormButtons compares it with the online
 	 * string to decide whether the mode buttons may appear.
@@ -202,10 +209,12 @@
 		}
 		default: {
 			Log.d("Selected menu item: ", Integer.toString(item.getItemId()));
-			// Any item other than save is a saved file whose menu id is the file name parsed as an
-			// int, so the id turned back into text reopens that file, for example id 12345 loads
-			// file "12345".
-			loadForms(item.getItemId() + "");
+			// A saved file's item id is its position in the last listing plus Menu.FIRST, so the
+			// exact file name is looked up, leading zeros included; other items open nothing.
+			String savedFile = savedFileForMenuId(item.getItemId());
+			if (savedFile != null) {
+				loadForms(savedFile);
+			}
 			break;
 		}
 
@@ -768,6 +777,8 @@
 					// also closes that stream.
 					fos.write(appraisalForm.getFormString().getBytes());
 					out.close();
+					// The file just written becomes the one deleteForm targets.
+					currentFile = nasNbr;
 					Toast.makeText(this, "Form successfully saved in local",
 							Toast.LENGTH_LONG).show();
 				}
@@ -798,10 +809,6 @@
 
 		try {
 			if (!nasNum.isEmpty()) {
-				// Recorded before the file is opened, so even a failed load changes which file
-				// deleteForm targets.
-				currentFile = nasNum;
-
 				InputStream instream = getApplicationContext().openFileInput(
 						nasNum);
 
@@ -820,6 +827,9 @@
 				instream.close();
 
 				nasNbr = nasNum;
+				// Recorded only once the file has been read, so a failed load leaves deleteForm
+				// aimed at the file it targeted before.
+				currentFile = nasNum;
 
 				setNASNbr(nasNbr);
 				// The loaded text goes through the same validation as a fetched form, which picks
@@ -846,6 +856,14 @@
 	}
 
 	public void deleteForm(View view) {
+		// Only a form that was loaded from or saved to local storage can be deleted; without one
+		// the user is told so instead of being asked to confirm a deletion that would do nothing.
+		if (TextUtils.isEmpty(currentFile)) {
+			Toast.makeText(this, "No local form to delete",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final String fileToDelete = currentFile;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		// set title
@@ -857,7 +875,7 @@
 						new StringBuilder()
 								.append(getString(R.string.deleteLocalForm))
 								.append(": ")
-								.append(nasNbr != null ? nasNbr : "0")
+								.append(fileToDelete)
 								.toString())
 				.setCancelable(false)
 				.setPositiveButton(
@@ -865,19 +883,21 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								try {
-									if (!TextUtils.isEmpty(currentFile)) {
-										File file, dir = getFilesDir();
-										file = new File(dir, currentFile);
-										boolean deleted = file.delete();
-
-										// The screen is cleared only when the file was actually
-										// removed; otherwise it stays as it was.
-										if (deleted) {
-
-											setNASNbr("");
-											hideFormButtons();
-											disableButtons();
-										}
+									File file, dir = getFilesDir();
+									file = new File(dir, fileToDelete);
+									boolean deleted = file.delete();
+
+									// The screen is cleared only when the file was actually
+									// removed; otherwise it stays as it was and a toast says so.
+									if (deleted) {
+										currentFile = "";
+										setNASNbr("");
+										hideFormButtons();
+										disableButtons();
+									} else {
+										Toast.makeText(FormActivity.this,
+												"Fail to delete NAS form in local storage",
+												Toast.LENGTH_LONG).show();
 									}
 								} catch (Exception e) {
 									Log.i("[FormActivity deleteForm] - ",
@@ -900,17 +920,48 @@
 	}
 
 	/**
-	 * Each saved file becomes a menu item whose id is its name parsed as an int, so every file in
-	 * the app's private storage must be named by digits only; the order follows fileList, starting
-	 * at 1.
+	 * Each saved form file, named by its NAS number, becomes a menu item titled with that name;
+	 * its id is Menu.FIRST plus its position in savedFormFiles, so names too long for an int or
+	 * with leading zeros still reopen the right file. Files not named by digits only are left out
+	 * of the menu; the order follows fileList, starting at 1.
 	 */
 	void updateFileList(Menu menu) {
+		savedFormFiles.clear();
 		String[] savedFiles = getApplicationContext().fileList();
 		int i = 1;
 		for (String file : savedFiles) {
-			int id = Integer.parseInt(file);
+			if (!isSavedFormName(file)) {
+				continue;
+			}
+			int id = Menu.FIRST + savedFormFiles.size();
+			savedFormFiles.add(file);
 			menu.add(0, id, i++, file);
 		}
+	}
+
+	/**
+	 * Returns the saved file name behind a menu id from the last updateFileList, or null when the
+	 * id belongs to no saved file.
+	 */
+	private String savedFileForMenuId(int id) {
+		int index = id - Menu.FIRST;
+		if (index < 0 || index >= savedFormFiles.size()) {
+			return null;
+		}
+		return savedFormFiles.get(index);
+	}
+
+	// saved forms are named by their NAS number, so only names made of digits are listed
+	private boolean isSavedFormName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
